Items paused with "pause all" cannot be resumed. Pause-all pauses without swapping in a fresh manager. When such an item is later tapped, or resumed from elsewhere, the same already-executed task is started again and the app crashes. There is also no way to resume everything at once, so after a pause-all the user has to restart each item by hand. Paused items should always be resumable, one at a time or all together. Resuming all should queue every paused item and start the first one in list order.

The class runs one download per AsyncTask instance, and an AsyncTask can be executed only once. The click listener's comment says the alert path of a pause handles this: it replaces the paused item in its album list with a fresh instance on the same info and view, so the list always holds something executable. The doc comment of pauseAllDownload says it pauses each running item without the alert path. So every manager that pause-all touches stays in its list after its task has run. Its status becomes 2 while its AsyncTask has either finished or is finishing the last chunk.

From then on the item looks resumable to everyone. The item's click listener treats status 2 as "start or queue", and the phone utility resumes items with status 0 or 2. Both end in download(), which resets the status to 0 and, when DButton.FileCount is below 1, calls execute() on the same object. That throws IllegalStateException, because the task is no longer PENDING. Single-item resume after pause-all is therefore broken. A resume-all operation is also missing: pause-all exists, but nothing reverses it.

Take an item at 5120 of 20480 bytes that is paused by pause-all. Its status is 2 and its task ends up FINISHED. Tapping it today runs updateStatus(0), the slot is free, and execute() throws. With the new code, download() sees that getStatus() is FINISHED and asks for an executable manager for the same record. A new manager on the same VideoDownloadInfo and view takes the old one's place in the album list, and download() is called on it. It saves status 0, takes the slot and executes. Because downloadSize and fileSize are both positive, the request resumes with a Range of bytes=5120-20480.

I fix single-item resume inside download() and not in the listener, because download() is the one door every resume goes through. That covers the listener, the phone utility and handleWaitForDownload. Callers that already hold a PENDING manager see no change, because the new checks only apply to tasks that are RUNNING or FINISHED. A caller keeps a reference to the old object, but the album list, which handleWaitForDownload and the activity iterate, holds the new one.

A task that is still RUNNING is the delicate case. After a pause, the old doInBackground leaves its loop only when it next reads the shared status and sees it is no longer 1. The new manager shares the same VideoDownloadInfo. If a new manager were started during that window, its onPreExecute would set status back to 1, and the old loop would keep appending to the same file alongside it. So download() returns without doing anything while its own task is RUNNING. That also covers the harmless case of being called on an item that is really downloading. Previously this path either threw or left the item waiting forever, so nothing that works today is lost.

Finding the replacement needs a small helper rather than a reuse of pauseDownload. pauseDownload always builds a new manager. Here, though, the album list may already hold a different manager for the same record id, for example because an alerted pause replaced the object the caller still holds. If that other manager has not run to the end, the helper returns it. If it is PENDING, its download() starts it. If it is RUNNING, its download() returns. Either way no second task is created. Only when the list entry is this object, or another manager that is also FINISHED, does the helper build a new manager and set it at the same index. The helper passes dbtn along so the status button keeps being invalidated on start.

If the item is not in any album list, the helper still returns a new manager. The manager that phone utility builds with a null view starts PENDING, so it never reaches this branch. I leave pauseDownload alone, so alerted pauses behave exactly as before.

Resume-all walks the map the same way pause-all does, in map order and then list order. It moves each item with status 2 back to 0 through updateStatus, so the waiting state is saved and drawn. It then calls handleWaitForDownload once. That method starts the first waiting item when no slot is taken, which is the ordering the task asks for. Items that were already waiting keep their place in that order.

Items whose task is still RUNNING are skipped, so they stay paused instead of being marked waiting and never picked. Items at 1, 3 or 4 are not touched. When handleWaitForDownload reaches a stale waiting item, download() replaces it at the same list index. handleWaitForDownload walks the list by index and the list size does not change, so the scan stays valid.

I considered turning pause-all into an alerted pause so every item gets replaced at once. That would pull in the replacement and dbtn invalidation for each item, and it would change what pause-all does for callers like the activity. I also considered making only resume-all replace stale items. That would leave the single-item crash in place.

Two comments become wrong and need mending. The class comment implies that every paused item is replaced. The pauseAllDownload comment should say that its paused managers are replaced later, when they resume.

A test should check the following. After pause-all and completion of the old task, calling download() on the stale object puts a different object at the same list index and leaves it at status 1. Calling download() while the old task is RUNNING leaves status 2 and does not touch the slot count. Resume-all with two paused items and a free slot starts the first in list order and leaves the second at 0. Resume-all with a busy slot leaves both at 0. Resume-all never changes items at status 3.

@@ -5,8 +5,10 @@
  * is below 1, calling DButton.updateCount(true); finishing, or pausing a running item, calls
  * updateCount(false). Every status change goes through updateStatus, which saves it and redraws
  * the item's icon and label (0 waiting, 1 downloading, 2 paused, 3 completed). After a finish,
- * pause or delete, handleWaitForDownload scans the map and starts the first waiting item. A paused
- * item is replaced in its album list by a fresh instance so it can be executed again.
+ * pause or delete, handleWaitForDownload scans the map and starts the first waiting item. An item
+ * paused through the alert path is replaced in its album list by a fresh instance so it can be
+ * executed again; any other item whose task has already run is replaced the same way when
+ * download() resumes it. resumeAllDownload queues every paused item and starts the first one.
  */
 package cn.norlatia.utils;
 
@@ -328,6 +330,16 @@
 	}
 	
 	public void download() {
+		// execute() may run only once per task. While this task is still running (downloading, or
+		// finishing its last chunk after a pause) nothing is started; once it has run, an
+		// executable manager for the same record takes its place and starts instead.
+		if (getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		if (getStatus() == AsyncTask.Status.FINISHED) {
+			renew().download();
+			return;
+		}
 		updateStatus(0);
 		// Only one download runs at a time; otherwise the item stays at 0 until
 		// handleWaitForDownload picks it.
@@ -414,7 +426,8 @@
 	
 	/**
 	 * Pauses each running item without the alert path. allDelFlag is raised around each call and
-	 * then restored, so no waiting item starts during the scan.
+	 * then restored, so no waiting item starts during the scan. The paused managers stay in their
+	 * lists; download() and resumeAllDownload replace them when they are resumed.
 	 */
 	public final void pauseAllDownload()
 	{
@@ -433,6 +446,28 @@
 				}			
 			}
 		}
+	}
+	
+	/**
+	 * Puts every paused item back to waiting, in map order then list order, and starts the first
+	 * waiting item if no download is running. Items whose task is still finishing after a pause
+	 * stay paused.
+	 */
+	public final void resumeAllDownload()
+	{
+		Iterator<Map.Entry<Integer, ArrayList<DownloadManager>>> iter = AlbumConstanst.listDownloadItems.entrySet().iterator();
+		while (iter.hasNext()) { 
+			Map.Entry<Integer, ArrayList<DownloadManager>> entry = iter.next(); 
+			int size = entry.getValue().size();
+			for (int i=0; i<size; i++)
+			{
+				DownloadManager dm = entry.getValue().get(i);
+				if (dm.videoInfo.status == 2 && dm.getStatus() != AsyncTask.Status.RUNNING) {
+					dm.updateStatus(0);
+				}
+			}
+		}
+		handleWaitForDownload();
 	}
 	
 	//continue download
@@ -458,6 +493,35 @@
 	}
 	
 	/**
+	 * Returns a manager that can still be executed for this item. If its album list holds another
+	 * manager for the same record id that has not run to the end, that one is returned. Otherwise a
+	 * new manager on the same info, view and dbtn is made and, when the item is in its album list,
+	 * put at the same position.
+	 */
+	private final DownloadManager renew()
+	{
+		ArrayList<DownloadManager> list = AlbumConstanst.listDownloadItems.get(videoInfo.albumId);
+		int index = -1;
+		if (list != null) {
+			int size = list.size();
+			for (int i=0; i<size; i++)
+			{
+				DownloadManager dm = list.get(i);
+				if (dm.videoInfo.id == videoInfo.id)
+				{
+					if (dm != this && dm.getStatus() != AsyncTask.Status.FINISHED) return dm;
+					index = i;
+					break;
+				}
+			}
+		}
+		DownloadManager fresh = new DownloadManager(itemView, videoInfo, videoInfo.album);
+		fresh.dbtn = dbtn;
+		if (index >= 0) list.set(index, fresh);
+		return fresh;
+	}
+	
+	/**
 	 * Finds the item by record id within its album and replaces it at the same position with a new
 	 * manager on the same info and view. A missing album list is ignored.
 	 */
